When the server answers 401, the network layer only writes a debug line and passes the response back. The rest of the app has no single place to learn that the stored access token is no longer accepted, so every call site must check for it alone. Let the app register one callback that runs when the stored token is rejected, so that it can send the user back to login. A burst of failing requests should trigger it once per token. A 401 on a request without a token should not trigger it. Apps that register nothing should see no difference.

The 401 branch in `authInterceptor` calls `Timber.d("Unauthorized")` and then returns `response` like any other. The interceptor therefore recognises the condition, but nobody outside can act on it. I know that `ChatData` calls `login` and `ChatViewModel` calls `changeGroupName` on the same `apiService`, so today each of them would have to inspect its own result to notice a dead session. The client adds the stored bearer token itself, so it is also the right place to report that this token has been refused.

I want an optional listener on `NetworkModule`, set through `setOnTokenRejectedListener`. A plain `() -> Unit` is enough, because the useful reaction is to clear the session or open the login screen, and neither needs the response. An OkHttp `Authenticator` would be the other obvious hook, but it is meant to produce a new request with fresh credentials. Nothing in this code suggests a refresh token, so I only report the rejection and leave the response untouched for its caller.

Not every 401 means an expired session. A login attempt with a wrong password can also get a 401, and in that case there is usually no token yet. I therefore notify only when `token` is not empty. One case remains: if a stale token is still stored while the user logs in, the login request carries it, and a 401 then counts as a rejection. That is probably acceptable, because the listener would lead back to login anyway, but how the app clears tokens still has to be checked.

Timing matters as well. A request can leave with token "A", and the user can log in again and store "B" before the answer arrives. That 401 says nothing about "B", so `onTokenRejected` compares the token it was given with `SharedPreferencesUtil.getAccessToken()` and returns if they differ. The same check covers logout: once the stored token is gone, a late 401 for "A" no longer disturbs the app.

Parallel requests tend to fail together, and three of them must not open three login screens. An `AtomicReference` holds the last reported token, and `getAndSet` lets only the first thread through for a given value. I keep that reference inside `RejectedTokenNotifier`, together with the listener it serves. Replacing the listener then creates a fresh notifier, so a new listener still hears about a token that an earlier one was already told of. Two separate fields would need a lock to give the same result. The notifier field is `@Volatile`, because registration and requests probably happen on different threads.

Take three concurrent requests sent with token "A", all answered with 401 while "A" is still stored. At present they give three debug lines and nothing else. With the change they still give three debug lines, and the listener runs once, because the first `getAndSet("A")` returns null and the next two return "A". For a request sent with an empty token and answered with 401, the result is one debug line and no callback. With no listener registered, the safe call on `rejectedTokenNotifier` does nothing, so the outcome is the same as now.

The listener runs inside the interceptor, on whichever thread executes the request. Slow work there delays the response, and touching views from it would be wrong, so the KDoc says both. Registration is also an access to the object, so `CHAT_BASE_URL` must be set beforehand, as the header comment already demands for the first access. The header's description of the client has to mention the listener too.

A test should pin down the single call for several 401 responses with one token, and a second call after a different token is stored and rejected. It should also check for silence when the token is empty, when the stored token changed during the request, and after null is passed to the setter. Finally, it should confirm that the caller still receives the 401 response itself.

@@ -1,6 +1,7 @@
 /*
  * Builds one ApiService eagerly on first access to this object, combining a lenient Gson converter
- * with an OkHttp client that adds JSON headers and the stored bearer token.
+ * with an OkHttp client that adds JSON headers and the stored bearer token, and that tells a
+ * registered listener when the server rejects that token.
  * ChatInitialization.CHAT_BASE_URL must be set before that first access, because a null or empty
  * value throws while the object is being initialized.
  */
@@ -15,9 +16,39 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkModule {
+
+    // Belongs to one listener, so replacing the listener also forgets which token was reported.
+    private class RejectedTokenNotifier(private val listener: () -> Unit) {
+        private val reportedToken = AtomicReference<String?>(null)
+
+        fun onTokenRejected(token: String) {
+            // The stored token may have been replaced or cleared while the request was under way.
+            if (token != SharedPreferencesUtil.getAccessToken()) return
+
+            // Parallel requests tend to fail together, so each token is reported only once.
+            if (reportedToken.getAndSet(token) != token) {
+                listener()
+            }
+        }
+    }
+
+    @Volatile
+    private var rejectedTokenNotifier: RejectedTokenNotifier? = null
+
+    /**
+     * Registers the [listener] to call when the server answers 401 to an apiService request that
+     * carried the currently stored token. It replaces any earlier listener, and null removes it.
+     *
+     * The listener runs on the thread that executes the request, so it must return quickly and
+     * must switch to the main thread before touching views.
+     */
+    fun setOnTokenRejectedListener(listener: (() -> Unit)?) {
+        rejectedTokenNotifier = listener?.let { RejectedTokenNotifier(it) }
+    }
 
     private fun authInterceptor(): Interceptor {
         return Interceptor { chain ->
@@ -35,6 +66,10 @@
             val response = chain.proceed(requestBuilder.build())
             if (response.code == 401) {
                 Timber.d("Unauthorized")
+                // Without a token, a 401 says nothing about the session (a failed login, say).
+                if (token.isNotEmpty()) {
+                    rejectedTokenNotifier?.onTokenRejected(token)
+                }
             }
             response
         }
